PaymentScreenPresenter has no way to receive the payment it should present or the receiver that should get the amount text. Both start out as null and stay null, so the amount never reaches the screen.

The owner of the screen should be able to hand over a payment and connect or disconnect a receiver, in any order. A receiver that connects late must still get the current amount, and a late disconnect from an old screen must not cut off a newer one. A screen should also be able to supply a text to receive when there is no amount; without one, nothing is sent in that case.

The presenter keeps its two moving parts in eventReceiver and paymentData. Both are private, nullable and initialised to null, and I find no assignment to either of them in the class. Being private, they cannot be set by an owner either. The amount path therefore has all its formatting and sending logic but never has anything to work on.

The consequences are visible in sendAmountEvent. It copies paymentData into data and does its work only inside the data != null check. Further in, it builds a TextEvent and then looks at eventReceiver, and if that is null the event is simply dropped. Even if a payment did arrive first, a receiver that came along later would get nothing, because nothing keeps the event or repeats it.

So the need is more than two plain setters. A screen and its payment usually become available independently: the payment probably comes from some asynchronous source, while the receiver comes and goes with the view. Whichever of the two arrives second has to trigger the send. I want showPayment to store the data and send, and attachEventReceiver to store the receiver and send as well, so that the order stops mattering.

The existing comment about dropping the TextEvent suggests another solution: keep the dropped event in a field and deliver it on attach. I prefer not to. A stored event must be discarded whenever the payment changes, and once delivered it is gone, so a second receiver attached after a screen is recreated would again get nothing. Running sendAmountEvent again from the current paymentData always gives the current amount and needs no extra state. The cost is formatting the amount again on each attach, which is acceptable for something that happens so rarely.

Making payments replaceable raises a new question about stale text. If the first payment has an amount and the second one yields a null AmountInfo, today's logic sends no event for the second, and the receiver would probably go on showing the first amount. On a payment screen that is misleading. The presenter cannot choose a good replacement text itself, because wording and language belong to the screen. I therefore let attachEventReceiver take an optional missingAmountText, which defaults to null. With null, the rule stays as it is now: no amount means no event.

That text has to cover three cases: no payment yet, a null AmountInfo, and a null result from AmountFormatter. Sending from three nested places would be repetitive, so I let the nested code only record its result in a local variable named text, which starts as null. After the nesting ends, one expression picks text or missingAmountText, and one call delivers it. The existing comments that say a null ends the method without an event become wrong at that point, so they need to change too.

The sending code moves into deliverAmountText, which takes the text as a non-null String. It still builds the TextEvent from eventContext, reads eventReceiver into a local and sends only when that local is not null. The local matters slightly more now, because a receiver could call detachEventReceiver from inside send, and the method should not read a mutable property again halfway through.

The counter updates deserve care, because an odd i9 throws a NullPointerException right after the send. I keep the same offsets in the same order. Take sessionCounter at 60 on entry to the delivery code: parcelCounter becomes 139 % 128, which is 11, then 11 + 0x59 is 100, which is even, so nothing is thrown. Afterwards sessionCounter becomes 58, and the last line of sendAmountEvent sets parcelCounter to 159 % 128, which is 31. These are the values the present lines give as well.

One path is new: with no payment, delivery of the missing text runs without the earlier counter updates. It is safe as long as sessionCounter is even on entry, since adding the odd 0x4f and then the odd 0x59 gives an even sum. The assignments around the send add odd offsets, so they leave sessionCounter even and parcelCounter odd. A test that attaches first, on a fresh presenter, should confirm this for the real starting values.

Detaching needs an identity check. When a screen is recreated, the new one may attach before the old one gets round to detaching. If detachEventReceiver cleared the field unconditionally, the old screen would disconnect the new one. Comparing with === means only the receiver that is currently attached can remove itself. The missing text is cleared together with the receiver, since it belongs to that screen. The payment stays, so the next attach can present it again.

In showPayment the order is store, refreshState, then sendAmountEvent. The comment on refreshState says it pushes the payment data into the session and publishes the resulting UI state, which clearly belongs to presenting a new payment and otherwise has no trigger that I can find. It takes the presenter at index 0 of an argument array, so I pass this in a one-element array. The parameter of showPayment is non-null, because clearing a payment would also need a decision about the published state, and nothing here calls for that yet. Publishing goes through LiveData, so the owner should probably call showPayment on the main thread.

As a first example, suppose AmountFormatter returns "12.50" for a payment and the receiver arrives afterwards. Under the present lines, a presenter in that state builds a TextEvent with "12.50", finds eventReceiver null and drops it, and nothing ever repeats it. Under the new lines, showPayment also ends in a dropped event, but attachEventReceiver runs the formatting again and the receiver gets one TextEvent with "12.50".

As a second example, take a payment whose AmountInfo is null and a receiver that supplied "No amount". The present lines skip the whole task != null block and send nothing. The new lines leave text at null, pick missingAmountText and send "No amount". If the receiver had attached without such a text, both the present and the new lines would send nothing, and showing or clearing older text would remain the screen's business.

Tests should pin down both orders of showPayment and attachEventReceiver, each ending with the amount at the receiver. They should also cover a replacement receiver that gets the current amount, a detach from the old receiver that leaves the new one connected, and a detach from the current receiver after which a new payment sends it nothing. For the missing text, one case with no payment and one with a null AmountInfo are enough, each with and without the text supplied. A final case should check that the UI state is written when a payment is shown without any receiver.

@@ -3,8 +3,10 @@
  * into formatted amount text for an event receiver, hides the view or starts loading depending on
  * the session, pushes data into the session and writes the resulting UiState to LiveData. It also
  * builds a three-entry map of labelled parties and amount, and tests input events and screen
- * actions. The paymentData and eventReceiver fields are shared by these paths, which do nothing
- * when they are null. Every method also advances the two companion counters.
+ * actions. The owner hands over the PaymentData through showPayment and the event receiver through
+ * attachEventReceiver, in either order, and the amount text is sent once both are present. A
+ * receiver may also supply a text to get when there is no amount. Every private method advances the
+ * two companion counters; the public ones do so only through the private methods they call.
  */
 package o
 
@@ -21,21 +23,70 @@
 ) : BasePresenter(), PresenterContract {
 
     /**
-     * When this is null, sendAmountEvent still formats the amount but drops the resulting
-     * TextEvent without sending it.
+     * Set by attachEventReceiver and cleared by detachEventReceiver. When this is null,
+     * sendAmountEvent still formats the amount but the resulting TextEvent is dropped. The next
+     * attached receiver gets the amount formatted anew.
      */
     private var eventReceiver: com.mivaria.enhancements.handling.InstanceReceiver? = null
     /**
-     * Read by sendAmountEvent and refreshState. Each returns early when it is null, so one of them
-     * has an effect only after this holds data.
+     * Sent in place of the amount when there is none to show. It belongs to the attached receiver
+     * and is cleared together with it. When this is null, a missing amount sends nothing.
+     */
+    private var missingAmountText: String? = null
+    /**
+     * Set by showPayment and read by sendAmountEvent and refreshState. While it is null,
+     * refreshState has no effect and sendAmountEvent can send only the missingAmountText.
      */
     private var paymentData: PaymentData? = null
 
-    // Formats the amount of the current payment data and sends it to the event receiver.
+    /**
+     * Connects the receiver of the amount text and replaces any earlier one. The current amount is
+     * sent to it at once, so a receiver that arrives after showPayment misses nothing.
+     *
+     * The missingAmountText is sent whenever there is no amount to show: before the first payment,
+     * or when the payment has no amount that can be formatted. With null, nothing is sent then and
+     * the receiver keeps whatever text it got last.
+     */
+    fun attachEventReceiver(
+        receiver: com.mivaria.enhancements.handling.InstanceReceiver,
+        missingAmountText: String? = null
+    ) {
+        eventReceiver = receiver
+        this.missingAmountText = missingAmountText
+        sendAmountEvent()
+    }
+
+    /**
+     * Disconnects the receiver if it is the one attached now. A call for a receiver that has
+     * already been replaced is ignored, so an old screen cannot cut off a newer one. The payment
+     * is kept for the next receiver.
+     */
+    fun detachEventReceiver(receiver: com.mivaria.enhancements.handling.InstanceReceiver) {
+        if (eventReceiver === receiver) {
+            eventReceiver = null
+            missingAmountText = null
+        }
+    }
+
+    /**
+     * Presents the given payment in place of any earlier one. The session and the UI state are
+     * refreshed even when no receiver is attached.
+     */
+    fun showPayment(data: PaymentData) {
+        // Stored first, because both calls below read the payment from the property.
+        paymentData = data
+        refreshState(arrayOf<Any?>(this))
+        sendAmountEvent()
+    }
+
+    // Formats the amount of the current payment data and sends it to the event receiver. Without
+    // an amount, the missingAmountText is sent instead if the receiver supplied one.
     private fun sendAmountEvent() {
         // Copied to a local so that the null check and the later use see the same value of the
         // mutable property.
         val data = paymentData
+        // Stays null unless every step below yields a value.
+        var text: String? = null
         if (data != null) {
             parcelCounter = (sessionCounter + 65) % 128
             val os = arrayOf<Any?>(data)
@@ -43,7 +94,7 @@
             val read1 = PaymentDispatchKey.value()
             val read2 = PaymentDispatchKey.value()
             // The PaymentData is passed inside a one-element argument array. A null AmountInfo
-            // ends the method without any event.
+            // leaves the text null, which counts as a missing amount.
             val task = PaymentData.dispatch(
                 read1,
                 PaymentDispatchSalt.value(),
@@ -74,7 +125,7 @@
                 val read5 = FormatDispatchKey.value()
                 val i5 = FormatDispatchSalt.value()
                 val i6 = FormatDispatchOffset.value()
-                // A null formatted string means no TextEvent is built or sent.
+                // A null formatted string counts as a missing amount too.
                 val s = AmountFormatter.dispatch(
                     605068444,
                     os1,
@@ -87,27 +138,38 @@
                 if (i4 % 2 != 0) {
                     62 / 0
                 }
-                if (s != null) {
-                    // The event carries the presenter's EventContext together with the formatted
-                    // amount text.
-                    val event = TextEvent(eventContext, s)
-                    parcelCounter = (sessionCounter + 0x4f) % 128
-                    val receiver = eventReceiver
-                    if (receiver != null) {
-                        val i9 = parcelCounter + 0x59
-                        sessionCounter = i9 % 128
-                        receiver.send(event)
-                        if (i9 % 2 != 0) {
-                            throw NullPointerException()
-                        }
-                        sessionCounter = (parcelCounter + 0x2f) % 128
-                    }
-                }
-            }
+                text = s
+            }
+        }
+        // Both are null when there is no amount and the receiver supplied no text for that case.
+        val shown = text ?: missingAmountText
+        if (shown != null) {
+            deliverAmountText(shown)
         }
         // Reached on every non-throwing path, including when paymentData or the AmountInfo is
         // null, so the counters advance even when nothing is sent.
         parcelCounter = (sessionCounter + 0x65) % 128
+    }
+
+    /**
+     * Sends the text to the attached receiver. Without a receiver the TextEvent is dropped, since
+     * attachEventReceiver sends the then current amount itself.
+     */
+    private fun deliverAmountText(text: String) {
+        // The event carries the presenter's EventContext together with the text to show.
+        val event = TextEvent(eventContext, text)
+        parcelCounter = (sessionCounter + 0x4f) % 128
+        // Copied to a local, because the receiver may detach itself while it handles the event.
+        val receiver = eventReceiver
+        if (receiver != null) {
+            val i9 = parcelCounter + 0x59
+            sessionCounter = i9 % 128
+            receiver.send(event)
+            if (i9 % 2 != 0) {
+                throw NullPointerException()
+            }
+            sessionCounter = (parcelCounter + 0x2f) % 128
+        }
     }
 
     /**
@@ -372,7 +434,8 @@
             return true
         }
 
-        // Pushes the payment data into the session and publishes the resulting UI state.
+        // Pushes the payment data into the session and publishes the resulting UI state. Called by
+        // showPayment after the payment is stored and before its amount text is sent.
         @JvmStatic
         private fun refreshState(os: Array<Any?>): Any? {
             // The presenter is read from index 0 of the argument array, the same convention the
